Simplify how the invitation list handles its three kinds of load: the first load, a pull-up for the next page and a pull-down refresh. Today they are told apart by bare numbers that only a comment on the field explains, the step that puts a reply into the list is written out separately for each kind, and the next page is worked out through an intermediate count that most loads ignore. Make the code say which load it means and state each rule once. The pages requested, the list contents and the clearing of held invite messages must stay the same.

The field pullTag holds 0, 1 or 2, and the meaning of those numbers is written only in the comment above it. The two gesture callbacks assign a bare 2 and a bare 1, the reply handling compares against 0 and 1, and getInviteMsg compares against 1 again. Anyone reading one of those places has to go back to the field to know which load is meant, and a swapped 1 and 2 would compile without complaint.

The reply handling has a second awkwardness. It has three branches, and two of them hold the same pair of calls, data.clear() followed by data.addAll(innerData). The first-load branch differs from the pull-down branch only in that it also calls msgManager.clearInviteMsgs(). So there are really two independent questions, whether the old list is dropped and whether the held invite messages are cleared, but the branch structure mixes them. The pull-up branch also spells a plain append as data.addAll(data.size(), innerData), which makes it look more special than it is.

The page calculation is the third piece. getInviteMsg always computes off, the number of pages held, and then throws it away unless pullTag is 1. The guard around it is partly needed and partly not. The size test matters because (0-1)/10 is 0 in Java, so the formula would give 1 for an empty list without it. The null test does nothing useful, because the log line just above already calls data.size() and would fail first on a null list.

I give the three values names: LOAD_FIRST, LOAD_NEXT_PAGE and LOAD_REFRESH, each with its own short comment. They keep the values 0, 1 and 2, and pullTag stays a package-private int with the same name. An enum would read a little better still, but it would change the type of a field that other classes in the package can reach. Int constants give the readability without raising that question.

In the reply handling I ask the two questions separately. If the load is not LOAD_NEXT_PAGE, the list is cleared; then the reply is appended in every case; then, only for LOAD_FIRST, MsgManager is told to clear its invite messages. The order within a first load is the same as now: clear, add, then clearInviteMsgs(). I test for "not the next page" rather than naming the two replacing loads, because the present final else also replaces the list for anything other than 0 and 1, so the two forms agree for every int. The list is still changed in place and the adapter notification after it stays where it is.

For the page number I start from 1 and add the pages held only for a pull-up. Rounding up as (data.size()+PAGE_COUNT-1)/PAGE_COUNT needs no special case for an empty list. With 10 items on a pull-up, the present lines give off = 9/10+1 = 1 and request page 2; the new ones give 1 + 19/10 = 2. With 15 items the present lines give off = 14/10+1 = 2 and page 3, and the new ones give 1 + 24/10 = 3. With none, both request page 1, since 9/10 is 0. A first load or a pull-down requests page 1 whatever the size.

For the list itself, take ids 3 and 5 already in data and a reply holding id 8. On a pull-up the present code inserts at index 2 and ends with 3, 5, 8; the new code skips the clear, appends and ends with the same three in the same order. On a pull-down both end with 8 alone, and MsgManager is not touched. On a first load both end with 8 alone and call clearInviteMsgs() once.

There are things I deliberately leave as they are. A partly filled last page counts as held, so a pull-up after 15 items skips to page 3 and does not ask for page 2 again. That may or may not be ideal, but it decides which requests go out, so it does not belong in a simplification. Likewise pullTag is read both when the request is built and when the reply arrives, so a gesture made in between affects how the earlier reply is treated. The new lines read it at the same two moments.

I also leave the null check on data that sits just before the merge in the reply handling. It concerns whether the list exists, not which load is running, and a fresh list made there would raise its own question about what the adapter holds. The screen is started by an Intent from MsgActivity and from MsgTransReceiver, and neither depends on any of this, so nothing changes for them.

A test should pin down the page requested for each kind of load at sizes 0, 1, 10, 11 and 15, because the rounding is where a slip would hide. It should also check the list contents after a non-empty reply for each kind, and that clearInviteMsgs() is called for the first load and for neither gesture. All of those checks should give the same answers on the present code and on the new code.

@@ -75,10 +75,24 @@
 	private Button btConfirm;
 
 	/**
-	 * 0 means the first load, 1 a pull-up that appends the next page, and 2 a pull-down that
-	 * reloads page one.
-	 */
-	int pullTag = 0;
+	 * The first load, started without a gesture.
+	 */
+	private static final int LOAD_FIRST = 0;
+
+	/**
+	 * A pull-up, which appends the next page.
+	 */
+	private static final int LOAD_NEXT_PAGE = 1;
+
+	/**
+	 * A pull-down, which reloads page one.
+	 */
+	private static final int LOAD_REFRESH = 2;
+
+	/**
+	 * Which of the loads above was started last.
+	 */
+	int pullTag = LOAD_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("----------", "----onPullDownToRefresh----");
-				pullTag = 2;
+				pullTag = LOAD_REFRESH;
 				getInviteMsg();
 			}
 
@@ -118,7 +132,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Log.d("----------", "----onPullUpToRefresh----");
-				pullTag = 1;
+				pullTag = LOAD_NEXT_PAGE;
 				getInviteMsg();
 			}
 		});
@@ -137,17 +151,15 @@
 					if(data == null){
 						data = new ArrayList<MsgInviteListData>();
 					}
+					// A pull-up extends the list; the other loads start it again from page one.
+					if(pullTag != LOAD_NEXT_PAGE){
+						data.clear();
+					}
+					data.addAll(innerData);
 					// Only the first load also clears the invite messages held by MsgManager. A
 					// pull-down replaces the list the same way but leaves those messages alone.
-					if(pullTag == 0){
-						data.clear();
-						data.addAll(innerData);
+					if(pullTag == LOAD_FIRST){
 						msgManager.clearInviteMsgs();
-					}else if(pullTag == 1){
-						data.addAll(data.size(), innerData);
-					}else{
-						data.clear();
-						data.addAll(innerData);
 					}
 					inviteAdapter.notifyDataSetInvalidated();
 					
@@ -228,16 +240,14 @@
 		MsgInviteListU u = new MsgInviteListU();
 		
 		Log.d(TAG, " --------------"+data.size());
-		// off is the number of pages already held, rounded up: 10 items give (10-1)/10+1 = 1, 15
-		// items give 2, and an empty list gives 0.
-		int off = 0;
-		if(data!=null && data.size()>0){
-			off = (data.size()-1)/PAGE_COUNT+1;
+		// Pages count from 1. The first load and a pull-down ask for page 1. A pull-up skips the
+		// pages already held, rounded up: it asks for page 2 after 10 items, page 3 after 15, and
+		// page 1 while the list is empty.
+		int page = 1;
+		if(pullTag == LOAD_NEXT_PAGE){
+			page += (data.size()+PAGE_COUNT-1)/PAGE_COUNT;
 		}
-		
-		// Pages count from 1. A pull-up asks for off+1 (page 2 after 10 items), while the first
-		// load and a pull-down ask for page 1.
-		u.setPage((pullTag ==1?off:0) + 1);
+		u.setPage(page);
 		u.setLimit(PAGE_COUNT);
 		apiSender.getMsgInviteList(u, updateHandler);
 	}
